Companies without any POSM products still take up space on the invoice screens. Each one shows an empty nested product list that keeps a blank gap under its name. Screens that want a compact invoice should be able to switch this off with `setHideEmptyProductLists(true)`, so that such companies show only their name. Today's layout stays the default so current screens don't shift.

Each time a row is bound, `getView` reads the company's products from `getPosm()`. It builds a new product adapter from them, attaches it to the row's inner `product_list`, and then calls `updateListViewHeight`. That helper adds the measured row heights, one divider per row, and a fixed 50. An empty product list therefore still gets a height of 0 + 0 + 50 = 50. Every company without products leaves a 50-pixel blank strip under its name. On an invoice with many such companies this is mostly wasted space.

I don't want to change `updateListViewHeight` itself. It is public and static, so other screens may rely on its result for an empty adapter, and the fixed 50 probably exists for a reason in the row layout. I also don't want to drop empty companies from the adapter. That would change `getCount` and `getItem`, and both invoice screens probably index into the same `allCompany` list. The narrower fix is to decide visibility per row. When the option is on and a company has no products, the row keeps its name and the nested list is set to `View.GONE`. A gone view takes no height, whatever its layout params say.

The option needs to be opt-in. Both callers build the adapter with the three-argument constructor, and they should keep today's rendering. So a `hideEmptyProductLists` field defaults to false and gets a public setter. The constructor signature stays as it is. The setter only affects later binds. Its doc says a screen that changes it after the list is shown should call `notifyDataSetChanged`.

Recycling is the tricky case. A row view that was hidden for an empty company can later be reused for a company with products. It can also be reused with the option turned off. So every bind that goes on to build a product adapter must set the list back to `View.VISIBLE`. In the hidden case I also set the inner adapter to null, so a recycled row doesn't keep the previous company's products attached. With the option on, I treat a null product list the same as an empty one. With the option off, null and empty lists follow the old path unchanged. The existing comment says a new product adapter is created on every bind. That is no longer true for hidden rows, so I reword it.

Two examples. Take an empty company with the option off. It gets an adapter with no rows and a list height of 50, both before and after the change. With the option on, the same company shows only its name and its list is gone. Now take a company with three rows of 40 and a divider of 2. It gets 120 + 6 + 50 = 176 in both modes, with the list visible. A test should pin down three things. The first is that the default still yields the 50-pixel empty list. The second is that with the option on, the list of an empty company is `GONE` and has no adapter. The third is that a row recycled from an empty company to a non-empty one comes back `VISIBLE` with the right height.

@@ -35,6 +35,19 @@
         this.allCompany=allCompany;
         this.context=applicationContext;
         this.editButtonFlag = editButtonFlag;
+    }
+
+    // When set, a company without products shows only its name; off by default so existing
+    // screens keep the empty nested list.
+    boolean hideEmptyProductLists = false;
+
+    /**
+     * Collapses the nested product list of companies that have no products, so no blank space is
+     * reserved under their name. Takes effect on the next bind; call notifyDataSetChanged to
+     * refresh rows already on screen.
+     */
+    public void setHideEmptyProductLists(boolean hideEmptyProductLists) {
+        this.hideEmptyProductLists = hideEmptyProductLists;
     }
 
     @Override
@@ -79,8 +92,17 @@
         mViewHolder.company_name.setText(company_name);
 
         ArrayList<Product> allProduct = allCompany.get(position).getPosm();
-        // A new product adapter is created on every bind, recycled rows included, so the inner
-        // list always matches the company at this position.
+        if (hideEmptyProductLists && (allProduct == null || allProduct.isEmpty())) {
+            // Nothing to list: drop the old adapter so a recycled row holds no stale products, and
+            // take the nested list out of the layout so it reserves no height.
+            mViewHolder.product_list.setAdapter(null);
+            mViewHolder.product_list.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been hidden for an empty company before.
+        mViewHolder.product_list.setVisibility(View.VISIBLE);
+        // A new product adapter is created on every bind that shows products, recycled rows
+        // included, so the inner list always matches the company at this position.
         Adaptar_crm_invoice_company_product adaptar_crm_invoice_company_product = new Adaptar_crm_invoice_company_product(context, allProduct, editButtonFlag);
         mViewHolder.product_list.setAdapter(adaptar_crm_invoice_company_product);
         // Must follow setAdapter, since the height is computed from the adapter just attached.
